The settings screen can show how big the app's caches are, but the helper that measures them offers no way to empty them, so each caller that wants a "clear cache" action has to write its own deletion and its own size text. Clearing everything in the external cache would also throw away a downloaded update package that an install or a running download still needs. The helper should be able to empty both caches, optionally sparing that package, and report how much was freed, with any byte count shown in the same format as the cache size.

Today the helper measures the caches and nothing more. `getCacheSize` adds `size(context.getCacheDir())` and `size(context.getExternalCacheDir())`, walks the total up through the units array while the value is at least 1024, and returns either the raw count with "B" or a two-decimal value such as "1.25MB". The recursive `size` walks folders and counts file lengths. There is no way to delete anything, even though the cache size shown on the settings screen is plainly there to be cleared. Callers that refresh that text after a clear probably do the deletion themselves, each in its own way.

I want this helper to own the whole job: emptying both cache folders and telling the caller how many bytes went. Keeping it next to `size` means the measuring and the clearing walk the same two folders, so the number reported as freed cannot drift from the number shown as the cache size.

There is one trap in the same class. `getUpdateApkFile` places the update package at "walk/update.apk" inside the external cache. A blunt clear of the external cache deletes a package that a running download or a pending install still depends on, and the download code checks with `isDownloaded` whether the file is there and not empty. So the clear takes a flag to spare exactly that file. I make it an explicit boolean rather than always sparing or never sparing, because a settings screen that truly wants every byte back may want the package gone too, while a clear that happens during an update must keep it. The method is `clearCache(Context context, boolean keepUpdateApk)` and returns a long of bytes freed.

To spare the file I need its path without the side effect of `getUpdateApkFile`, which calls `mkdirs` on the "walk" folder and takes an `Activity`. Creating a folder in the middle of a clear would be silly, and the clear only has a `Context`. I therefore pull the path into a private `updateApkFile(Context)` that builds `new File(new File(context.getExternalCacheDir(), "walk"), "update.apk")`, and `getUpdateApkFile` becomes that path plus `getParentFile().mkdirs()`. The parent is never null because the path always has the "walk" segment, and the public method keeps its signature, its returned path and its comment that the folder is made there. The test that reads and checks the update file through `getUpdateApkFile` still gets the same file.

The deletion itself is a private recursive `deleteContents(File dir, File keep)` that deletes everything below a folder but not the folder, and reports whether the folder ended up empty. For each child it keeps the child if it equals `keep`. Otherwise it recurses into folders and deletes a folder only if the recursion emptied it, and it deletes plain files. A folder that still holds the spared package, or a file the system refused to delete, reports false, so its parent is left in place instead of a failing `delete` call being treated as success. `File.equals` compares paths, and both the spared path and the listed children are built from the same external cache folder, so the match is exact. When dir is null because the external cache is unavailable and `getExternalCacheDir` returned null, or `listFiles` returns null because the folder is missing, there is nothing to do and the call returns true. The top-level cache folders themselves are never deleted, since the system hands them out and expects them to exist.

For the bytes freed, I measure before and after with the same sum `getCacheSize` uses instead of adding up lengths as I delete. That way a partial failure, or a spared package, is reflected honestly. I clamp with `Math.max(0, ...)` because something else in the app may write to the cache while the clear runs, and a negative "freed" number would be nonsense. To share that sum I give it a name, `cacheBytes(context)`, which `getCacheSize` now uses as well.

The caller will want to say how much was freed in the same style as the size line, so the formatting moves out of `getCacheSize` into a public `formatSize(long)`. The units array becomes a constant, `SIZE_UNITS`, next to the scheme constant. `getCacheSize` becomes `formatSize(cacheBytes(context))`, and its output does not change: the loop, the 1024 bound, the `unit == 0` branch that prints the raw count, and the `Locale.US` "%.2f%s" format all stay as they are.

Some values under both versions. With 1,310,720 bytes in the internal cache and nothing external, `getCacheSize` gives "1.25MB" today and still gives "1.25MB". `formatSize(512)` gives "512B" because the loop never runs, and `formatSize(1536)` gives "1.50KB". After `clearCache(context, false)` on that cache the method returns 1310720, and `getCacheSize` then gives "0B", since with no bytes the unit stays 0 and the raw count is printed.

Now suppose the external cache holds only a 2,000,000-byte "walk/update.apk" and the internal cache holds 48,000 bytes. `clearCache(context, true)` deletes the internal files, finds the package equal to `keep`, leaves it and therefore leaves "walk" too, and returns 48000. The cache size afterwards is "1.91MB". With `false` the package and the "walk" folder both go, and the next call to `getUpdateApkFile` recreates the folder, as it does today on first use.

One edge case is a spare request when no package exists. `keep` then points at nothing, the empty "walk" folder is deleted like any other, and nothing breaks, because the path helper never touches the disk. Another is a cache folder that cannot be listed at all, which is harmless: nothing is deleted there, and the before and after sizes agree for it. No imports are needed. `Math`, `File` and `Context` are already available, and `Activity` still satisfies the `Context` parameter of the private path helper.

A test should pin down several things. `clearCache` with `false` empties both folders but leaves them existing. With `true`, the update package and its "walk" folder survive while sibling files inside "walk" are deleted. The returned count equals the drop in measured size. The caches' `getCacheSize` text is unchanged for a few sizes on either side of 1024. `getUpdateApkFile` still returns an existing "walk" folder with the same "update.apk" path.

@@ -30,6 +30,11 @@
      * The scheme of the app's own links (the manifest's DispatcherActivity filter).
      */
     private static final String APP_SCHEME = "scheme";
+
+    /**
+     * Units for formatted sizes, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Status bar icons dark (BLACK) or light (WHITE).
@@ -93,15 +98,24 @@
      * The size of the app's caches (internal and external), e.g. "1.25MB".
      */
     public static String getCacheSize(Context context) {
-        long size = size(context.getCacheDir()) + size(context.getExternalCacheDir());
-        String[] units = {"B", "KB", "MB", "GB"};
+        return formatSize(cacheBytes(context));
+    }
+
+    /**
+     * A byte count for display: "512B" below 1KB, otherwise two decimals in KB, MB or GB, e.g. "1.25MB".
+     */
+    public static String formatSize(long size) {
         double value = size;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return unit == 0 ? size + "B" : String.format(Locale.US, "%.2f%s", value, units[unit]);
+        return unit == 0 ? size + "B" : String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
+    private static long cacheBytes(Context context) {
+        return size(context.getCacheDir()) + size(context.getExternalCacheDir());
     }
 
     private static long size(File file) {
@@ -120,11 +134,53 @@
     }
 
     /**
+     * Empties the app's caches (internal and external) and returns the bytes freed.
+     * The cache folders themselves stay. With keepUpdateApk the downloaded update package
+     * (see getUpdateApkFile) is spared, so a download or install in progress is not broken.
+     */
+    public static long clearCache(Context context, boolean keepUpdateApk) {
+        long before = cacheBytes(context);
+        File keep = keepUpdateApk ? updateApkFile(context) : null;
+        deleteContents(context.getCacheDir(), keep);
+        deleteContents(context.getExternalCacheDir(), keep);
+        return Math.max(0, before - cacheBytes(context));
+    }
+
+    /**
+     * Deletes everything below dir except keep (and so the folders holding it).
+     * True when dir is left empty.
+     */
+    private static boolean deleteContents(File dir, File keep) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.equals(keep)) {
+                empty = false;
+            } else if (child.isDirectory() && !deleteContents(child, keep)) {
+                empty = false;
+            } else if (!child.delete()) {
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Where the downloaded update package goes: "walk/update.apk" in the external cache (the folder is made here).
      */
     public static File getUpdateApkFile(Activity activity) {
-        File dir = new File(activity.getExternalCacheDir(), "walk");
-        dir.mkdirs();
-        return new File(dir, "update.apk");
+        File apk = updateApkFile(activity);
+        apk.getParentFile().mkdirs();
+        return apk;
+    }
+
+    /**
+     * The update package's path, without making its folder.
+     */
+    private static File updateApkFile(Context context) {
+        return new File(new File(context.getExternalCacheDir(), "walk"), "update.apk");
     }
 }
